After clicking a check box, the subtree under the clicked node snaps shut. Only the clicked node is re-expanded, so any expanded children or grandchildren collapse and the user has to reopen them after every click. The tree should keep every branch open that was open before.

`upadateNode` remembers whether the node's own path is expanded. It then calls `nodeStructureChanged(node)` and re-expands only that one path. `nodeStructureChanged` makes the tree's UI forget the expansion state of everything below the node. A click on a parent such as a layer or a group of parameters therefore leaves the parent open but collapses all of its open sub-branches. The javadoc promises that an expanded node stays expanded, but that only holds for the node itself.

The tree already keeps the information needed. `getExpandedDescendants(path)` gives the expanded paths at or below the node, and it returns null when the node itself is collapsed. I take that snapshot before the structure change and copy it into a list. The enumeration is a copy of the tree's expansion state taken at the call, so reading it afterwards would also work, but the list keeps the snapshot explicit. After the change I expand each remembered path again. The snapshot includes the node's own path when it is expanded, so the separate `expanded` flag is no longer needed.

`upadateNode` is also called after a node's children may have been rebuilt, for example on a profiles node elsewhere in the program. In that case, a remembered path can end in a node that is no longer in the tree. Expanding such a path would register a stale entry, so I re-expand a path only if its last node still has the refreshed node among its ancestors. The check uses `isNodeAncestor`, which also counts the node itself. A detached node's parent chain breaks before reaching the refreshed node, so the check fails for it. The casts to `DefaultMutableTreeNode` match `getRoot`, which already assumes that node type.

Take a layer A that is expanded, with its child class group B also expanded. Today a click on A leaves A open and B closed. With the snapshot, both A and B stay open. If A was collapsed, the snapshot is null and nothing is expanded, which is the same as today. A test should click a parent with an open grandchild branch and check that `isExpanded` is still true for that grandchild path.

@@ -47,15 +47,24 @@
 	}
 
 	/**
-	 * Shows again a node whose check state or children changed; an expanded node stays
-	 * expanded.
+	 * Shows again a node whose check state or children changed; the node and the nodes under
+	 * it that were expanded stay expanded.
 	 */
 	public void upadateNode(ParentNode node) {
 		TreePath path = new TreePath(node.getPath());
-		boolean expanded = isExpanded(path);
+		List<TreePath> expandedPaths = new ArrayList<>();
+		Enumeration<TreePath> expanded = getExpandedDescendants(path);
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				expandedPaths.add(expanded.nextElement());
+			}
+		}
 		((DefaultTreeModel) getModel()).nodeStructureChanged(node);
-		if (expanded) {
-			expandPath(path);
+		for (TreePath expandedPath : expandedPaths) {
+			DefaultMutableTreeNode last = (DefaultMutableTreeNode) expandedPath.getLastPathComponent();
+			if (last.isNodeAncestor(node)) {
+				expandPath(expandedPath);
+			}
 		}
 		repaint();
 	}
